Unsaved edits on the customer profile screen should survive the view binding again. Today every bind reloads the profile, so the loaded customer replaces whatever the user has typed, and the new view first receives the previous view's last state. A rebound view should start from Init and get unsaved input back with the agreement showing; without unsaved input it loads as before. Edits should be judged by the form's own fields against the customer last loaded or saved. An explicit load still discards edits, only the newest load may deliver, and only the most recently watched form counts.

`bind` ends with an unconditional `loadUserInfo()`. That is right the first time the screen opens, but it is wrong when a view binds again to a view model that is still alive. The load succeeds, `Loading.Data` carries the loaded customer to the view, and the form is presumably overwritten with it. Nothing in the view model remembers what the user typed: the input is compared with `customer` and then forgotten.

There is a second problem in the same function. `observeForever` runs before `viewState.value = CustomerInfoViewState.Init`, and LiveData hands its current value to a new observer immediately. On the first bind there is no value, so `Init` really is the first state. On a later bind the new view first renders whatever the previous view saw last, which could be `Saving.Success` or a validation error. Setting `Init` after the old observer is detached and before the new one is attached fixes this, and the first bind still renders `Init` exactly once.

To restore input I need two things: the last input, and a reliable answer to whether it is unsaved. For the first, I keep the `Customer` exactly as the view emits it, in `formInput`. I do not keep the version with the formatted phone, because `Loading.Data` also receives the customer without that formatting today. The view should be able to render the restored value like a loaded one, but the fragment's handling of the phone still has to be checked.

For the second, the present comparison is not good enough. The baseline is `it.copy(phone = it.formattedPhone())`, which keeps every field of the loaded customer, while the input is rebuilt from first name, last name, phone and birthday only. If `Customer` has other fields, which the named `birthday` argument suggests, a loaded customer with one of them set never equals any input. That already keeps the agreement showing for an untouched form, and with restoring it would make every form look unsaved. So both sides go through one private `formFields()` function, which builds the same four-field value.

The baseline also has to follow saves. Today a successful save leaves `customer` at the loaded value. Input that has just been saved would therefore still count as unsaved, and the next bind would restore it instead of loading. I update `customer` in `doOnComplete`, which sits after `observeOn` and before the success state is emitted, so it runs on the main thread and only when the save succeeds. After a failed save the input stays unsaved, which is what the user expects.

I considered storing a draft only when the input differs from the baseline. That breaks when the user changes the form back to the old values while a save is running: the draft would be empty at that moment, although the form differs from the customer once the save completes. Keeping the last input and deciding in `findUnsavedInput()` at bind time avoids this, because the decision always uses the current baseline.

Not every input is typed by the user. The view probably emits the form's initial, empty contents when watching starts, and it may emit half-filled forms while it renders `Loading.Data`. If such an input were stored and the load then failed, the next bind would restore an empty form. The `isFormFilled` flag covers this. It is false from the start of a bind or a load, and it becomes true only after `Loading.Data` has been rendered. LiveData notifies an active observer synchronously from the main thread, so setting the flag after the assignment is enough. Input that arrives earlier still switches the agreement as it does now, but it is not remembered.

`bind` must look for unsaved input before anything is rendered, because the `Init` render itself could touch the form. `restoreInput` then sends `Loading.Data` with the kept input, marks the form as filled, and sends `ShowingAgreement`. The explicit agreement state is needed because the view may not emit any input after being filled by code. I reuse `Loading.Data` rather than wanting a new state, since the view already has to handle it.

Starting a load clears `formInput`, since a successful load refills the form anyway. This means an explicit `loadUserInfo()` discards edits even if the request later fails. The benefit is a simple rule: while a load is running there is no kept input, so `restoreInput` can never run next to a load that would overwrite its result.

That rule depends on there being only one load. Today each load is simply added to `disposables`, so two binds in quick succession leave two requests running, and the slower one can refill the form after the user has started typing. A `SerialDisposable` fits here: setting a new subscription disposes the previous one. Its `set` returns a Boolean just like `disposables.add`, so `loadUserInfo()` keeps its inferred return type. A replaced load delivers neither data nor an error state. Disposing a running request could surface an undeliverable exception if the interactor does not tolerate cancellation, so that still has to be checked.

The input subscription needs the same treatment. The fragment calls `bind` and also passes its form changes to `watchCustomerInputChanges`, and today a second call leaves the first subscription active. Once input is remembered, a late emission from the old form could replace the user's real input. I replace the subscription when watching starts rather than in `bind`, so the two calls do not depend on their order. Both serial disposables are members of the existing `CompositeDisposable`, so clearing it still ends everything.

Take a loaded customer with first name Anna, and a user who changes it to Anna-Maria before the view binds again. Under the present lines the new view renders `ShowingAgreement` left over from the old view, then `Init`, `Loading`, and finally `Loading.Data` with Anna. Under the new lines it renders `Init`, then `Loading.Data` with Anna-Maria, then `ShowingAgreement`, and no request is made. If the user had typed nothing, it would render `Init` and `Loading`, followed by the result of the load.

Now suppose Anna-Maria is saved successfully and the user keeps typing, with a customer that has no fields beyond the four. Today the input Anna-Maria still gives `ShowingAgreement`, and going back to Anna gives `HidingAgreement`, although the stored name is now Anna-Maria. With the baseline taken from the save, the two results swap. A bind right after the save finds no unsaved input and loads as usual.

Tests should pin down the sequence of states for a second bind with and without edits, and that the interactor is not asked again when input is restored. They should also cover a failed save followed by a bind, an empty form emitted during a load that fails, and a loaded customer with an extra field set whose form is untouched. One more case should start two loads and check that only the second delivers. A save that is still running during a bind stays a limitation: the restored view does not show `Saving` again, much as `Loading` replaces it today, but it still receives the save's result.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a customer profile screen in LiveData and drives it from Rx chains over the
- * interactor. bind attaches one forwarding observer to the view and starts the load. Loading and
- * saving run on the io scheduler, deliver on the main thread, and turn failures into error states
- * with analytics calls. The loaded customer is kept so that later input can be compared with it to
- * show or hide the agreement. All subscriptions go into one CompositeDisposable, which is cleared
- * along with the observer in onCleared.
+ * interactor. bind attaches one forwarding observer to the view and then either starts the load or
+ * puts unsaved input back into the form. Loading and saving run on the io scheduler, deliver on the
+ * main thread, and turn failures into error states with analytics calls. The form fields of the
+ * customer last loaded or saved are kept so that input can be compared with them, both to show or
+ * hide the agreement and to recognise unsaved input. All subscriptions end up in one
+ * CompositeDisposable, which is cleared along with the observer in onCleared.
  */
 package ru.torbetra.customer_info.presentation
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -30,13 +32,36 @@
 ) : ViewModel() {
 
     private val viewState: MutableLiveData<CustomerInfoViewState> = MutableLiveData()
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Stays null until a load succeeds, so until then every input counts as changed and leads to
-     * ShowingAgreement.
+
+    /**
+     * Holds the latest load. A newer load replaces it, so a late result cannot refill the form.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * Holds the subscription to the form that was passed to watchCustomerInputChanges last.
+     */
+    private val inputDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(loadDisposable, inputDisposable)
+
+    /**
+     * The form fields of the customer last loaded or saved. Stays null until a load or a save
+     * succeeds, so until then every input counts as changed and leads to ShowingAgreement.
      */
     private var customer: Customer? = null
+
+    /**
+     * The last input since the form was filled, as the view emitted it. Starting a load resets it,
+     * because the load refills the form.
+     */
+    private var formInput: Customer? = null
+
+    /**
+     * True once the view has rendered customer data. Input that arrives earlier comes from an empty
+     * or half-filled form and must not be kept as the user's edits.
+     */
+    private var isFormFilled = false
 
     /**
      * Kept so that a later bind or onCleared can detach it; observeForever does not follow any
@@ -44,7 +69,14 @@
      */
     private var observer: Observer<CustomerInfoViewState>? = null
 
+    /**
+     * Attaches the view and fills its form: with the unsaved input of an earlier view if there is
+     * any, otherwise with a freshly loaded customer.
+     */
     fun bind(view: CustomerInfoView) {
+        // Looked up before anything is rendered, because rendering may change the form.
+        val unsavedInput = findUnsavedInput()
+        isFormFilled = false
         val observer = Observer<CustomerInfoViewState> { viewState ->
             view.render(viewState)
         }
@@ -52,19 +84,42 @@
         // renders.
         this.observer?.let(viewState::removeObserver)
         this.observer = observer
+        // Set before the observer is attached, so the view starts from Init and does not receive
+        // the last state of a previous view.
+        viewState.value = CustomerInfoViewState.Init
         viewState.observeForever(observer)
-        // The view sees Init first, and loadUserInfo replaces it with Loading once the request is
-        // subscribed.
-        viewState.value = CustomerInfoViewState.Init
-        loadUserInfo()
-    }
-
-    fun loadUserInfo() = disposables.add(
+        if (unsavedInput == null) {
+            loadUserInfo()
+        } else {
+            restoreInput(unsavedInput)
+        }
+    }
+
+    private fun findUnsavedInput(): Customer? =
+        formInput?.takeIf { it.formFields() != customer }
+
+    private fun restoreInput(input: Customer) {
+        viewState.value = CustomerInfoViewState.Loading.Data(input)
+        isFormFilled = true
+        // Unsaved input always differs from the stored customer, so the agreement is needed even if
+        // the view emits no input after being filled.
+        viewState.value = CustomerInfoViewState.ShowingAgreement
+    }
+
+    /**
+     * Loads the customer into the form. This discards unsaved input and replaces a load that is
+     * still running.
+     */
+    fun loadUserInfo() = loadDisposable.set(
         interactor.getCustomer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = CustomerInfoViewState.Loading }
-            .doOnSuccess { customer = it.copy(phone = it.formattedPhone()) }
+            .doOnSubscribe {
+                formInput = null
+                isFormFilled = false
+                viewState.value = CustomerInfoViewState.Loading
+            }
+            .doOnSuccess { customer = it.formFields() }
             .map { CustomerInfoViewState.Loading.Data(it) }
             .cast(CustomerInfoViewState::class.java)
             .onErrorReturn {
@@ -85,7 +140,12 @@
                 }
             }
             .subscribe(
-                { viewState.value = it },
+                { state ->
+                    viewState.value = state
+                    // Set after rendering, so input emitted while the form is being filled is not
+                    // kept.
+                    isFormFilled = state is CustomerInfoViewState.Loading.Data
+                },
                 Throwable::printStackTrace
             )
     )
@@ -114,16 +174,26 @@
     }
 
     fun watchCustomerInputChanges(inputChanges: Observable<Customer>) {
-        // The customer is rebuilt from just these fields, with the phone formatted as in
-        // loadUserInfo, before it is compared with the stored customer.
-        inputChanges.map { Customer(it.firstName, it.lastName, it.formattedPhone(), birthday = it.birthday) }
-            .subscribe { changedCustomer -> handleCustomerInput(changedCustomer) }.also(disposables::add)
-    }
-
-    private fun handleCustomerInput(inputCustomer: Customer) {
-        // For example, if the form still matches the loaded customer, the state is
-        // HidingAgreement; once any of these fields is edited, it becomes ShowingAgreement.
-        when (inputCustomer == customer) {
+        // A rebound view brings its own form, so watching it ends the subscription to the old one.
+        inputDisposable.set(
+            inputChanges.subscribe { input -> handleCustomerInput(input) }
+        )
+    }
+
+    /**
+     * Rebuilds the customer from just the fields that the form edits, with the phone formatted, so
+     * that loaded, saved and typed customers can be compared with each other.
+     */
+    private fun Customer.formFields(): Customer =
+        Customer(firstName, lastName, formattedPhone(), birthday = birthday)
+
+    private fun handleCustomerInput(input: Customer) {
+        if (isFormFilled) {
+            formInput = input
+        }
+        // For example, if the form matches the customer last loaded or saved, the state is
+        // HidingAgreement; once any of the form fields is edited, it becomes ShowingAgreement.
+        when (input.formFields() == customer) {
             true -> viewState.value = CustomerInfoViewState.HidingAgreement
             else -> viewState.value = CustomerInfoViewState.ShowingAgreement
         }
@@ -135,6 +205,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.value = CustomerInfoViewState.Saving }
+                // Later input is compared with the saved values, which no longer count as unsaved.
+                .doOnComplete { this.customer = customer.formFields() }
                 .andThen(Observable.just(CustomerInfoViewState.Saving.Success))
                 .cast(CustomerInfoViewState::class.java)
                 .onErrorReturn {
